History records have no natural order. Every place that lists history has to choose its own sort. Most do that by recency. When two records share the same lastPlayed time, their relative order is whatever the input order happened to be, so a list can reshuffle between loads.

History records should sort most recently played first by default. Ties should break deterministically on the other fields, so that two records compare as equal only when they are equal. A record without a still image must sort without failing. Nothing about construction, equality, hashing or text output should change.

HistoryItem is a plain immutable value: five required strings (key, title, sub, poster, src), a watched flag, an int prog, a long lastPlayed and an optional still. It defines equality over all nine fields in declaration order and a matching hashCode, but it does not implement Comparable. A sorted list of history therefore cannot use a natural order. Kotlin's sorted() does not compile against it, and Arrays.sort on an Object array of them would throw ClassCastException. Each caller has to pick a key by hand, and for history that key is nearly always lastPlayed. The day grouping in the UI already keys on lastPlayed, which shows that recency is the dimension history is read by.

The weakness with sorting by lastPlayed alone is ties. BeamStore rebuilds records wholesale, for example when it flips the watched flag on a set of keys and keeps the old lastPlayed. Records can also come back from loading with identical timestamps. A stable sort on lastPlayed leaves equal-timestamp records in input order, so the final order depends on how the list was assembled. I want an order that is total and agrees with equals, so that sorted collections and deduplication behave the same way as the equality the class already defines.

I make the class implement Comparable<HistoryItem>. The primary key is lastPlayed descending, computed as Long.compare(other.lastPlayed, this.lastPlayed), so a later time sorts first. After that the comparison follows the same declaration order that equals uses: key, title, sub, poster and src by String.compareTo, then watched by Boolean.compare, prog by Integer.compare, and finally still. Each step returns as soon as it finds a difference. Because String.compareTo is zero exactly when the strings are equal, and the primitive compares are zero exactly when the values are equal, compareTo returns zero precisely when equals returns true. That is the property the Comparable documentation recommends and that a TreeSet relies on.

I considered offering only a static comparator and leaving the class non-comparable. A natural ordering is the more useful default here, because there is really only one sensible order for a history record. Callers who want something else can still pass their own comparator. I also considered stopping at lastPlayed and key. But two distinct records could then compare as zero while not being equal, and a sorted set would silently drop one of them. Walking all nine fields costs little and removes that trap.

The still field needs care. The constructor deliberately does not check it, so null is a legal value. Calling compareTo on a null still would throw, so I keep a private static comparator built from Comparator.nullsFirst over Comparator.naturalOrder and use it for that last step. A null still then sorts before any non-null one, and two null stills compare as zero, which matches Objects.equals in equals. That needs java.util.Comparator, so I add the import beside Objects. The other five strings are guaranteed non-null by the constructor, so comparing them directly is safe. A null argument to compareTo itself throws NullPointerException when other.lastPlayed is read, which is the usual Comparable contract.

Here is an example. Take record A with lastPlayed 2000 and record B with lastPlayed 1000, differing in every other field too. Today there is no answer to A versus B without a hand-written comparator. With the new lines, A.compareTo(B) is Long.compare(1000, 2000) = -1, so A sorts first. Now take two records with lastPlayed 5000 and keys "m1" and "m2" whose other fields are identical. Under a lastPlayed-only sort they keep input order. With the new lines, "m1".compareTo("m2") is negative, so "m1" comes first whatever order they arrived in.

Nothing else in the class changes. The constructor checks, equals, hashCode and toString stay exactly as they are. In particular hashCode still dereferences still, as its comment says, and that comment remains accurate. The header comment does need to grow so that it describes the ordering alongside equality. Existing callers keep compiling unchanged. BeamStore constructing records, HomeData reading key, title, sub, src, prog and watched, and ContinueItem hashing its history all behave as before. The only visible difference is that Comparable-based APIs now accept the type.

A test should pin down four things. A later lastPlayed sorts before an earlier one. Equal timestamps fall through to key and then to later fields such as prog and watched. compareTo is zero for two records built from identical arguments, including when both have a null still. A null still orders before a non-null still when everything else matches. It is also worth checking antisymmetry on a handful of pairs, so that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)).

Finally, I make compareTo final to match how equals, hashCode and toString are declared here. The class is final anyway, so this is purely for consistency with the file's style.

@@ -1,13 +1,16 @@
 /*
  * Immutable history record: key, title, sub, poster and src strings, a watched flag, an int prog,
  * a long lastPlayed time and a still string. Equality compares all nine fields in declaration
- * order. ContinueItem holds one of these as its history.
+ * order. Natural ordering puts the most recently played record first; records played at the same
+ * moment are ordered by the remaining fields in declaration order, so compareTo returns 0 exactly
+ * when equals is true. ContinueItem holds one of these as its history.
  */
 package com.example.beam.mobile.data;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public final class HistoryItem {
+public final class HistoryItem implements Comparable<HistoryItem> {
     public final String key;
     public final String title;
     public final String sub;
@@ -17,6 +20,9 @@
     public final int prog;
     public final long lastPlayed;
     public final String still;
+
+    // still may be null (the constructor does not check it), so it is ordered with nulls first.
+    private static final Comparator<String> STILL_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     public HistoryItem(String key, String title, String sub, String poster, String src, boolean watched, int prog, long lastPlayed, String still) {
         // The five checks run in field order, so when several are null the first one, starting
@@ -72,6 +78,31 @@
     }
 
     @Override
+    public final int compareTo(HistoryItem other) {
+        // Most recent first: a larger lastPlayed sorts before a smaller one. Ties fall through the
+        // other fields in the same order equals uses, so only equal records compare as 0. The five
+        // required strings are non-null by construction; still goes through STILL_ORDER.
+        if (this == other) return 0;
+        int c = Long.compare(other.lastPlayed, this.lastPlayed);
+        if (c != 0) return c;
+        c = this.key.compareTo(other.key);
+        if (c != 0) return c;
+        c = this.title.compareTo(other.title);
+        if (c != 0) return c;
+        c = this.sub.compareTo(other.sub);
+        if (c != 0) return c;
+        c = this.poster.compareTo(other.poster);
+        if (c != 0) return c;
+        c = this.src.compareTo(other.src);
+        if (c != 0) return c;
+        c = Boolean.compare(this.watched, other.watched);
+        if (c != 0) return c;
+        c = Integer.compare(this.prog, other.prog);
+        if (c != 0) return c;
+        return STILL_ORDER.compare(this.still, other.still);
+    }
+
+    @Override
     public final String toString() {
         return new StringBuilder("HistoryItem(key=").append(this.key).append(", title=").append(this.title).append(", sub=").append(this.sub).append(", poster=").append(this.poster).append(", src=").append(this.src).append(", watched=").append(this.watched).append(", prog=").append(this.prog).append(", lastPlayed=").append(this.lastPlayed).append(", still=").append(this.still).append(")").toString();
     }
